SchemaPrivsPermission can only be built from an int kind, so a policy entry or any code that holds nothing but the permission's name ("checking" or "logging") cannot create it the way other Java permissions are created from a name and an optional actions string. The kind is also never checked: any int other than ERROR gets the name "logging", yet only LOG really logs, so the name can say the opposite of what the permission does. The permission should be constructible from its name, and its name and kind should always agree, with unknown kinds or names rejected.

Today the permission has one real constructor, SchemaPrivsPermission(Schema s, int k), which passes k == ERROR ? "checking" : "logging" to the superclass and stores the schema and the kind. Every other constructor funnels into it: the Id one casts to Schema, the Schema one uses ERROR, and the int one uses a null schema. So the name handed to AuroraPermission comes from the kind, but nothing goes the other way: there is no way to start from the name.

That matters because the usual Java convention is that a Permission can be made from a String name and a String actions argument. Policy machinery and anything that records permissions by name expect that shape. Here, someone holding the text "logging" has to know the integer constant behind it and call the int constructor. The name is already the permission's public identity, since it is what the superclass carries and what an AccessControlException reports, so it should be enough to rebuild the permission.

The second weakness is in that same conditional. The name is "checking" only for ERROR and "logging" for every other int. But implies treats everything except LOG as a real check: when spp.kind != LOG it calls Schema.checkInheritPrivileges(on_schema, to_schema) and returns that result, and only for LOG does it use CIP_CHECK_AND_RETURN, print the outcome and return true. So new SchemaPrivsPermission(s, 2) today is named "logging" but behaves exactly like a checking permission. The name says one thing and the behaviour another. Once names can be parsed back into kinds, that mismatch can no longer be left open, because "logging" would have to map to two different behaviours.

My plan is to make the mapping between kind and name one explicit, two-way relation. A small static helper turns ERROR into "checking" and LOG into "logging" and throws IllegalArgumentException for anything else. A second helper turns a name back into a kind; it trims the name and compares without regard to case, so " Logging " and "LOGGING" are accepted, and it throws IllegalArgumentException for null or any other text. The two names become private string constants, so the literal lives in one place and both helpers use it.

The (Schema, int) constructor then calls super(kindName(k)) instead of the inline conditional. Its comment, which now says every other kind is named "logging", becomes false, so I replace it with one that says the kind must be ERROR or LOG and that the name follows from it.

For construction from a name I add two constructors. SchemaPrivsPermission(String name, String actions) follows the standard shape: the schema is null, the kind comes from the name, and actions must be null or blank, since this permission has none. A non-empty actions string raises IllegalArgumentException instead of being silently dropped. SchemaPrivsPermission(Schema s, String name) covers code that has both a schema and a name. Both go through this(..., kindOf(name)), so all construction still ends in the one real constructor and the validation cannot be bypassed.

I considered a one-argument SchemaPrivsPermission(String name) too, but I reject it. Schema is probably a subtype of Id, given the cast in the Id constructor, so a call with a bare null today resolves to the Schema constructor. A one-argument String overload would make such a call ambiguous and break its compilation. The two-argument form cannot collide that way: (Schema, int) never accepts a null second argument, and (Schema, String) and (String, String) are both new, so no current call can become ambiguous.

I also add getKind(), returning ERROR or LOG. The kind field is package-private, so outside code cannot tell a checking permission from a logging one except by its name. With the name now tied to the kind, the accessor is the plain way to read it.

A class comment states the naming rule once: two kinds, two names, and how the name-based constructors behave. That is where someone writing a policy entry will look.

Now the edge cases. The static INHERIT_PRIVS_ON_CURRENT_USER and LOG_INHERIT_PRIVS are built during class initialisation through the int constructor, so kindName runs then. It only reads ERROR and LOG, which are compile-time constants, and returns string constants, which are inlined, so initialisation order cannot hand it a null. Those two instances keep the names "checking" and "logging". new SchemaPrivsPermission(schema), as SchemaPermissions uses it, still produces kind ERROR and the name "checking". SchemaPrivsPermissionCollection calls the static implies(Schema, Permission), which I leave alone. PolicyTableProxy compares against theClass, which is untouched.

The one change a caller will notice is that kinds other than ERROR and LOG now throw IllegalArgumentException from the constructor. Nothing in the constants defines a third kind, and such a permission was already inconsistent, so rejecting it is the right result. In implies the condition spp.kind != LOG stays as it is; with only two possible kinds it is now the same as spp.kind == ERROR, and I see no reason to touch the check itself.

Two examples. Today new SchemaPrivsPermission(s, 2) builds a permission named "logging"; its implies runs the strict inheritance check and may return false, and it never prints. After the change the same call throws IllegalArgumentException naming kind 2. Today new SchemaPrivsPermission("logging", null) does not compile; after the change it gives a permission with a null schema, kind LOG and name "logging". As the implicand it therefore has the current schema substituted, and implies prints the can / can not line and returns true, just like for LOG_INHERIT_PRIVS. new SchemaPrivsPermission("checking", "read") throws IllegalArgumentException because of the actions string, and new SchemaPrivsPermission(s, "denying") throws because the name is unknown.

The tests should pin down the round trip: ERROR and LOG through the int constructor give "checking" and "logging", and those names fed back through either name-based constructor give the same kind through getKind(). They should check that case and surrounding blanks are accepted, and that null names, unknown names, kinds outside ERROR and LOG, and non-blank actions each throw IllegalArgumentException. One more test should confirm that a permission built from "logging" with a null schema returns true from the static implies for any non-null holder schema, the same as LOG_INHERIT_PRIVS.

@@ -9,6 +9,13 @@
 import oracle.aurora.rdbms.Schema;
 import oracle.aurora.vm.Id;
 
+/**
+ * Permission checked before privileges of one schema may be inherited by another.
+ * There are two kinds, each with its own name: {@link #ERROR}, named "checking", fails
+ * when the inheritance is not allowed, and {@link #LOG}, named "logging", only reports
+ * the outcome. A permission can be built from either its kind or its name; any other
+ * kind or name is rejected with an {@link IllegalArgumentException}.
+ */
 public final class SchemaPrivsPermission
 extends AuroraPermission
 implements SchemaPermission {
@@ -27,6 +34,39 @@
 	 */
 
     public static final int LOG = 1;
+
+    /** Name of a permission of kind {@link #ERROR}. */
+    private static final String CHECKING = "checking";
+
+    /** Name of a permission of kind {@link #LOG}. */
+    private static final String LOGGING = "logging";
+
+    /**
+     * Returns the permission name for a kind.
+     * @throws IllegalArgumentException if the kind is neither ERROR nor LOG
+     */
+    static String kindName(int k) {
+	if (k == ERROR)
+	    return CHECKING;
+	if (k == LOG)
+	    return LOGGING;
+	throw new IllegalArgumentException("unknown SchemaPrivsPermission kind: " + k);
+    }
+
+    /**
+     * Returns the kind for a permission name, ignoring case and surrounding blanks.
+     * @throws IllegalArgumentException if the name is null or neither "checking" nor "logging"
+     */
+    static int kindOf(String name) {
+	if (name != null) {
+	    String n = name.trim();
+	    if (n.equalsIgnoreCase(CHECKING))
+		return ERROR;
+	    if (n.equalsIgnoreCase(LOGGING))
+		return LOG;
+	}
+	throw new IllegalArgumentException("unknown SchemaPrivsPermission name: " + name);
+    }
 
     /**
      * Does nothing when no SecurityManager is installed.
@@ -76,8 +116,8 @@
     }
 
     public SchemaPrivsPermission(Schema s, int k) {
-	// The name is "checking" only for ERROR; every other kind is named "logging".
-	super(k == ERROR ? "checking" : "logging");
+	// The kind must be ERROR ("checking") or LOG ("logging"); the name follows from it.
+	super(kindName(k));
 	schema = s;
 	kind = k;
     }
@@ -89,6 +129,14 @@
    
     public SchemaPrivsPermission(Schema s) {
 	this(s, ERROR);
+    }
+
+    /**
+     * Creates the permission for a schema from its name, "checking" or "logging".
+     * @throws IllegalArgumentException if the name is not one of these
+     */
+    public SchemaPrivsPermission(Schema s, String name) {
+	this(s, kindOf(name));
     }
 
     /** Creates permission that implies the current user can't grant priv 
@@ -97,6 +145,24 @@
    
     public SchemaPrivsPermission(int k) {
 	this((Schema)null, k);
+    }
+
+    /**
+     * Creates the permission from its name, as a policy entry names it: "checking" for
+     * {@link #ERROR} or "logging" for {@link #LOG}. The schema is left null, so the current
+     * schema is substituted when the permission is checked. This permission has no actions;
+     * they must be null or blank.
+     * @throws IllegalArgumentException if the name is unknown or actions are given
+     */
+    public SchemaPrivsPermission(String name, String actions) {
+	this((Schema)null, kindOf(name));
+	if (actions != null && actions.trim().length() != 0)
+	    throw new IllegalArgumentException("SchemaPrivsPermission takes no actions: " + actions);
+    }
+
+    /** Returns the kind of this permission, {@link #ERROR} or {@link #LOG}. */
+    public int getKind() {
+	return kind;
     }
 
     /** Helper function. */
